The photo/video selector offers no way to ask which title is currently selected. A screen that hosts it only learns the mode from the child listener at the moment of a switch. It cannot read the mode later, for example when it rebuilds its own UI. The selector should be able to report its current mode at any time.

The layout selects photo or video through `toPhoto` and `toVideo`. Each one posts a runnable that animates the titles, restyles them and then calls `mOnClickListener.onClick` with the chosen title. The only trace of the selection is that callback and the visual state of the two `TextView`s. Nothing records which mode is active. The hosting capture view registers itself as the child listener and calls `performClickImageMode`. Any later decision that depends on the mode has to rely on its own copy of the last callback, or on inspecting text colours, which is fragile.

I want the layout to own this fact. I will keep a boolean, `isVideoSelected`, next to `isCanScroll`, and expose it through a public `isVideoSelected()` getter. The two switch runnables set it to true or false. A public enum or an int mode would be heavier than a two-state selector needs. Deriving the state from the translation or colour of the titles would tie it to animation details that are still running during the 280 ms transition.

The field starts as false, which matches `firstUI`, where photo is scaled up and styled yellow. The assignment goes inside the posted lambda, right before the listener is notified. That way the state changes at the same moment as the visible restyle and the callback, and a listener that calls the getter from `onClick` already sees the new mode. One consequence is that a call to `isVideoSelected()` made straight after `performClickImageMode` or a tap still returns the old value until the posted runnable runs. The listener is notified at the same later point, so I accept this. Repeated switches to the same mode simply rewrite the same value. Flings are still gated by `isCanScroll`, and the state follows whichever switch actually runs. A test should pin down three things: the value is false before any switch, it is true after a video switch has been processed, and it is already updated when the listener fires.

Take a horizontal fling with velocityX -800 and velocityY 100. Today it runs `toVideo`, and afterwards the host has no way to ask the layout which mode is active. With the new field, once the runnable runs, `isVideoSelected()` returns true. A later fling with velocityX 1500 and velocityY -300 goes through `toPhoto`, and the getter returns false again.

@@ -131,6 +131,18 @@
      * constructor body.
      */
     private boolean isCanScroll = true;
+    /**
+     * Whether the video title is the selected one. Photo is selected at start, as in firstUI, and
+     * the value changes inside the posted switch, just before the child listener is notified.
+     */
+    private boolean isVideoSelected = false;
+
+    /**
+     * @return true while video is selected, false while photo is selected
+     */
+    public boolean isVideoSelected() {
+        return isVideoSelected;
+    }
 
     /**
      * This is called by every constructor. Every method except performClickImageMode
@@ -230,6 +242,8 @@
             getAnimator(tv_title_photo).scaleY(1).setDuration(ANIMATIONDURATION).start();
             tv_title_photo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv_title_photo.setTextColor(Color.WHITE);
+            // Updated before notifying, so the listener already reads the new mode.
+            isVideoSelected = true;
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(tv_title_video);
             }
@@ -258,6 +272,7 @@
             getAnimator(tv_title_video).scaleY(1).setDuration(ANIMATIONDURATION).start();
             tv_title_video.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv_title_video.setTextColor(Color.WHITE);
+            isVideoSelected = false;
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(tv_title_photo);
             }
